The bug-report email always puts the fixed string "3.1.0" into its subject, whatever version is actually installed. Once the app is updated, every report claims the wrong version. The subject should show the version of the build the user is running.

When the report-bug item is tapped, onMenuReportBugClick builds a mailto chooser. It formats R.string.email_subject_report_bug with the literal "3.1.0". That literal sits apart from the build's real version, so it goes stale silently on every release. For example, a user on 3.2.0 sends a report whose subject is formatted with "3.1.0". After the change, the same user's subject is formatted with "3.2.0", the versionName the package manager reports for the installed package.

The fix is to read the version from the package manager at the moment the report is built, using getPackageInfo(getActivity().getPackageName(), 0).versionName. The file has no other version source. The application class is only used here for the country config and the tracker. I would rather not add a new accessor in another class for one use. A small private helper next to the click handler keeps the lookup in one place and leaves the handler as readable as it is now. The import of android.content.pm.PackageManager is needed for the checked NameNotFoundException.

There are two edge cases. First, getPackageInfo can in theory throw NameNotFoundException for our own package. In that case I log through the same Log.v and getClass().getSimpleName() pattern that onResume uses and fall back to "unknown". Second, versionName is null when the manifest declares no version name. That case also returns "unknown", so the formatted subject never contains the word "null". The helper runs inside the click handler, where getActivity() is already used without a check, so it adds no new detachment assumption. The comment above the putExtra call claims the argument is a fixed string, and it has to say where the version now comes from instead.

A test should launch the report flow and check that the EXTRA_SUBJECT of the SENDTO intent contains the package's current versionName. It should also check that the mailto recipient and chooser title are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -325,9 +326,23 @@
 		// pre-fills the country's bug-report address.
 		final Intent email = new Intent(Intent.ACTION_SENDTO,
 				  Uri.fromParts("mailto", JalleVikApplication.getInstance().getCountryConfig().getEmailAddressReportBug(), null));
-		// The subject resource is formatted with a fixed string argument.
-		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_report_bug, "3.1.0"));
+		// The subject resource is formatted with the version name of the installed build.
+		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_report_bug, getAppVersionName()));
 		getActivity().startActivity(Intent.createChooser(email, getString(R.string.report_bug)));
+	}
+
+	/**
+	 * Version name of the installed package, as declared in the manifest. Returns "unknown" if
+	 * the package cannot be found or declares no version name.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.v(getClass().getSimpleName(), "Package info not found");
+			return "unknown";
+		}
 	}
 
 	@OnClick(R.id.itemLegalNotices)
